Formatted string reads on tree models memoize only the first answer. The first call to `getFormattedString` stores its result under one fixed key, ignoring the language and key arguments. After that, every later call on the same model returns that first result, even when it asks for a different language or key.

Formatting is also tied to that single built-in field, so other string fields cannot be formatted through the model's cache at all.

Wanted:
- Results are remembered separately for each combination of field, language and key.
- Any string field can be formatted.
- Existing callers keep their current signature and their behaviour for repeated identical calls.

Today `getFormattedString(language, key, converter)` first looks in the sparse array under the constant -2015581442. On a miss it calls `TreeModelHelper.resolveString` on the raw string read through `getCachedString(-2015581442)`. It stores the result back in the sparse array under that same constant and returns it. On a hit it returns `toString()` of the cached object, or null for the sentinel. The comment inside the method says this plainly: the result is not keyed by language or key, so later calls return the first resolved value.

That is a correctness problem, not just an inefficiency. The arguments exist because the same raw string can format differently. Take a model with a field cache, and suppose the first call is ("en_US", "k1", c) and the second is ("fr_FR", "k1", c). Today the second call finds the sparse entry written by the first and hands back the en_US text. The only way to get the French text is a fresh model instance, which defeats the point of memoizing. The same holds for ("en_US", "k2", c): the key argument is silently ignored after the first call.

The obvious local fix would be to derive a different sparse key from the language and key and keep using `getCachedSparseValue`. I am not going to do that. The sparse array is keyed by int, and it also holds reinterpreted trees keyed by their raw `fieldKey`. Any hash of two strings folded into an int could collide with a reinterpreted tree's field key or with another language/key pair, and a collision returns the wrong object type or the wrong text. The existing arrangement already shares one int space between the formatted string (-2015581442) and whatever `getReinterpretedTree` is called with.

Instead I keep formatted results in their own map, held in a lazily created field on the model and keyed by a string built from the field key, the language and the key. A string key cannot collide with the reinterpreted trees, and distinct triples can be made to produce distinct keys exactly. The map is created on first write, like the sparse array, so models that never format anything pay nothing beyond one null reference.

The key has to be unambiguous. Plain concatenation with a separator would merge ("a:b", "c") and ("a", "b:c"). So I prefix the language and the key with their lengths. ("a:b", "c") becomes `fieldKey:3:a:b:1:c` and ("a", "b:c") becomes `fieldKey:1:a:3:b:c`, which differ.

The parameters are not annotated nullable, but the helper accepts null defensively. It uses -1 as the length of a null part, so a null language gives `:-1:null:` while the literal text "null" gives `:4:null:`, and the two stay apart. For the example above the two calls now use `-2015581442:5:en_US:2:k1` and `-2015581442:5:fr_FR:2:k1`, so the second call formats again and returns its own result.

To open this up to other fields, I add `getFormattedStringField(fieldKey, language, key, converter)`, which does the real work. `getFormattedString` becomes a one-line delegation with -2015581442, so its signature and its answer for repeated identical calls are unchanged.

The raw string is still read through `getCachedString(fieldKey)`, so it stays memoized in the field's regular slot exactly as before, and nullSentinel there still means a loaded null. The formatted result follows the same convention as the other caches. A null from the converter is stored as nullSentinel, so a later identical call returns null without formatting again, and the hit path still returns `toString()` of the stored object.

Locking follows the sparse array's pattern. The new map is created lazily and mutated in place, so its read and write helpers are synchronized on the model, the same monitor the sparse helpers use. I update the comment above `getCachedSparseValue` so it no longer implies the sparse array is the only lazily created structure guarded that way. The plain slot accessors stay unsynchronized as before.

Between the formatted lookup and the store, two threads may both format the same triple. Each stores an equal value, so the race costs a duplicate format, not a wrong answer, which matches how the sparse path behaves today.

Models without a field cache keep their current behaviour. Both new helpers check `fieldCache == null` first: the read reports a miss and the write is dropped, so every call formats afresh, as the class header promises. I keep that check rather than caching formatted strings unconditionally. A model built without a position cache is probably meant to be a thin, non-memoizing view, and the header documents that rule for all writes.

The converter is deliberately not part of the key. Generated getters probably pass one fixed converter per field, and a converter has no stable identity to fold into a key. Two calls with the same field, language and key but different converters will therefore share a result, as they did before. I note this in the Javadoc of the new method so nobody assumes otherwise.

The class header comment currently says the formatted string lives in the SparseArrayCompat alongside reinterpreted trees. That becomes false, so I rewrite it: reinterpreted trees alone use the sparse array, and formatted strings use the separate map. The old in-method comment about ignoring language and key goes away with the method body it described.

A side effect worth stating is that the sparse entry under -2015581442 is no longer written by formatting. A `getReinterpretedTree` call that happened to use that field key no longer shares a slot with the formatted text. The map needs `java.util.HashMap` and `java.util.Map` imports, placed between the Guava and javax groups to match the file's grouping.

Tests should pin down several cases:
- Two calls with different languages on one cached model return their respective formatted values.
- Repeated identical calls format only once.
- A converter returning null yields null on the second call without reformatting.
- Length prefixing keeps ("a:b", "c") and ("a", "b:c") apart.
- A model built with a null position cache formats on every call.
- `getFormattedString` and `getFormattedStringField(-2015581442, ...)` agree.

@@ -1,10 +1,10 @@
 /*
  * Memoizes typed field reads of a TreeJNI-backed GraphQL model in the fieldCache slots inherited
  * from TreeWithFieldCache. Each getter checks its slot, loads the value from the tree on a miss,
- * stores it, and turns nullSentinel back into null. The formatted string and reinterpreted trees
- * have no slot of their own, so they go in a SparseArrayCompat that is created on first write and
- * kept in the reserved sparse slot. Without a field cache, writes are dropped and every call loads
- * afresh.
+ * stores it, and turns nullSentinel back into null. Reinterpreted trees have no slot of their own,
+ * so they go in a SparseArrayCompat that is created on first write and kept in the reserved sparse
+ * slot. Formatted strings are memoized per field, language and key in a separate map that is also
+ * created on first write. Without a field cache, writes are dropped and every call loads afresh.
  */
 package com.facebook.graphservice.modelutil;
 
@@ -18,10 +18,19 @@
 import com.facebook.infer.annotation.Nullsafe;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public abstract class BaseTreeModel extends TreeWithFieldCache implements GraphQLModel  {
+
+  /**
+   * Formatted strings depend on the language and key as well as the field, so each combination
+   * gets its own entry. Created on first write and guarded by this model's monitor.
+   */
+  @Nullable private Map<String, Object> formattedStringCache;
 
   /**
    * Returns null both for an empty slot and when caching is impossible (no cache or a negative
@@ -63,8 +72,9 @@
   }
 
   /**
-   * Sparse reads and writes synchronize on this model because the shared SparseArrayCompat is
-   * created lazily and mutated in place; the plain slot accessors do not synchronize.
+   * Sparse and formatted-string reads and writes synchronize on this model because the shared
+   * SparseArrayCompat and the formatted-string map are created lazily and mutated in place; the
+   * plain slot accessors do not synchronize.
    */
   @Nullable
   private synchronized Object getCachedSparseValue(int fieldKey) {
@@ -103,6 +113,48 @@
     sparseArray.put(fieldKey, cacheObject);
   }
 
+  private static String formattedCacheKey(
+      int fieldKey, @Nullable String language, @Nullable String key) {
+    // Length prefixes keep pairs such as ("a:b", "c") and ("a", "b:c") apart, and -1 keeps a
+    // null part apart from the literal text "null".
+    int languageLength = language == null ? -1 : language.length();
+    int keyLength = key == null ? -1 : key.length();
+    return fieldKey + ":" + languageLength + ":" + language + ":" + keyLength + ":" + key;
+  }
+
+  @Nullable
+  private synchronized Object getCachedFormattedValue(
+      int fieldKey, @Nullable String language, @Nullable String key) {
+    if (fieldCache == null) {
+      return null;
+    }
+    Map<String, Object> formattedValues = formattedStringCache;
+    if (formattedValues == null) {
+      return null;
+    }
+    return formattedValues.get(formattedCacheKey(fieldKey, language, key));
+  }
+
+  private synchronized void setCachedFormattedValue(
+      int fieldKey, @Nullable String language, @Nullable String key, @Nullable Object cacheObject) {
+    // Do not cache if this tree does not have a field position cache.
+    if (fieldCache == null) {
+      return;
+    }
+
+    Map<String, Object> formattedValues = formattedStringCache;
+    if (formattedValues == null) {
+      formattedValues = new HashMap<String, Object>(2);
+      formattedStringCache = formattedValues;
+    }
+
+    if (cacheObject == null) {
+      cacheObject = nullSentinel;
+    }
+
+    formattedValues.put(formattedCacheKey(fieldKey, language, key), cacheObject);
+  }
+
   public BaseTreeModel(
       int y,
       @Nullable int[] fieldPositionCache) {
@@ -186,13 +238,23 @@
 
   @Nullable
   protected final String getFormattedString(String language, String key, FromStringAble converter) {
-    // The raw string sits in the regular slot and the formatted result in the sparse array, both
-    // under the same constant key and not keyed by language or key, so later calls return the
-    // first resolved value.
-    Object object = getCachedSparseValue(-2015581442);
-    if (object == null) {
-      String formattedValue = TreeModelHelper.resolveString(getCachedString(-2015581442), language, key, converter);
-      setCachedSparseValue(-2015581442, formattedValue);
+    return getFormattedStringField(-2015581442, language, key, converter);
+  }
+
+  /**
+   * Formats the string stored under fieldKey with TreeModelHelper.resolveString. The raw string is
+   * cached in the field's regular slot and the formatted result per field, language and key, so a
+   * call with a different language or key formats again instead of returning an earlier result.
+   * The converter is not part of the cache key.
+   */
+  @Nullable
+  protected final String getFormattedStringField(
+      int fieldKey, String language, String key, FromStringAble converter) {
+    Object object = getCachedFormattedValue(fieldKey, language, key);
+    if (object == null) {
+      String formattedValue =
+          TreeModelHelper.resolveString(getCachedString(fieldKey), language, key, converter);
+      setCachedFormattedValue(fieldKey, language, key, formattedValue);
       return formattedValue;
     } else {
       // A hit returns toString() of the cached object, or null when the sentinel was stored
